The agent detail page lists every recent refinement in one run, whichever file it changed. When an agent has refined several files, someone who wants to review or revert the changes to one of them has to pick its rows out of all the others.

Let the user narrow the list to a single file by tapping it, see how many refinements each file has, and tap again to get the full list back. If the chosen file no longer has any refinements, show everything. Agents with refinements to only one file, or none, should see the page as it is now.

The page builds its refinement rows straight from the `refinements` parameter. `items(refinements.size, ...)` emits one row per element, and each row reads `refinements[index]`, so the list always contains every refinement in the order the caller supplies. Nothing between the section header and those rows lets the user say which file they care about. That is fine for two or three changes, but it gets tedious once several files are interleaved.

The data for a better view is already here. Each `Evolution` carries a `filename`, so I can tell which files are affected without a new parameter. This matters because `AgentDetailIdentityPage` is public and its callers already pass a fixed set of arguments. If the choice stays inside the page, its signature does not change and existing calls keep compiling as they are.

The alternative is to hoist the choice to the caller, the way the header comment describes `revertVersionId`. I decide against that. A revert has an effect beyond this screen, so it makes sense for the caller to own it, whereas narrowing the list only affects what this page draws. Hoisting it would add two parameters to every call for something no caller needs to know. I do have to reword the header comment, so that it separates the remembered file from the revert state.

For the control I want one chip per file, placed directly under the section header. A `FilterChip` has a selected state, which suits a choice that can be switched on and off. Grouping the rows under a subheading per file is another option, but it would break up the order in which the caller passes the refinements, and the user would still have to scroll past the other files. Chips leave the default view untouched.

The label needs no new string resource. It consists of the filename and the number of refinements, as in `notes.md · 2`, so there is nothing to translate. It also means I do not need an extra chip for "all files", which would need a translated label. Tapping the selected chip again clears the choice instead, and that is the usual behaviour of a filter chip.

The counts come from `groupingBy { it.filename }.eachCount()`. On a list this returns a map that iterates in the order in which the keys are first met, so the chips follow the order of the refinements and do not jump about when a count changes. The same map also tells me how many distinct files there are. I only emit the chip row when its size is greater than 1, because a filter with a single possible value does nothing.

Take three refinements with version IDs 11, 12 and 13 that belong to `notes.md`, `tools.md` and `notes.md`. Under the present lines `items` receives 3 and produces the keys `refinement-11`, `refinement-12` and `refinement-13`, with no way to leave out the middle one. Under the new lines the chips read `notes.md · 2` and `tools.md · 1`, and the same three rows follow at first. After a tap on the first chip, `items` receives 2 and only `refinement-11` and `refinement-13` remain. Another tap brings all three back.

The chosen file can vanish while the page is open, for example if the caller supplies a new list after a revert. If I filtered by the remembered name alone, the user would see no rows at all, and the empty-state row would not appear either, because it depends on `refinements.isEmpty()`. So I derive `activeFilename` from the remembered name and keep it only while that name is a key in the counts. With `tools.md` chosen and a new list holding only versions 11 and 13, `activeFilename` is null, the chip row is gone and both rows are shown.

The reverse case needs a check too. If `notes.md` is chosen and becomes the only file left, the chip row disappears while the choice is still active. That is harmless, because every remaining refinement belongs to `notes.md` and the filtered list equals the full one. With an empty list the counts are empty as well, so the header is still followed directly by the empty-state row, and the comment above that branch remains true.

The choice has to belong to one agent. I key the `remember` on `agentId`, so if the same composition is reused for another agent, the page starts with the full list, even when both agents have a file of the same name. I use plain `remember` and not a saveable variant, since losing a view filter when the screen is recreated costs the user one tap.

The size, the key and the lookup in the `items` block must all use the filtered list. If one of them kept using `refinements`, a row could carry the wrong version ID, and that ID is what a revert would act on. The row keys still derive from `versionId`, so a row that stays visible keeps its identity when the filter changes. The new fixed key, `refinements-filter`, cannot clash with them because of the `s` before the hyphen. Filenames may be long or numerous, so the chip row scrolls horizontally and stays one line high.

A UI test should pin down the three-refinement example: all rows at first, two after tapping `notes.md · 2`, and three after tapping it again. It should also check that no chips appear for a list with one file or for an empty list. Two further cases matter most to me: replacing the list so that the chosen file is gone must show every remaining row, and changing `agentId` must clear the choice. Finally, a revert started from a filtered row should report that row's own version ID, for example 13 for the second visible row.

@@ -1,17 +1,23 @@
 /*
  * Shows one agent's detail page as rows of an AdminListPage: an identity block, a refinements
- * header, then either an empty-state row or one row per Evolution with a revert button, plus a
- * revert dialog on top. The page keeps no revert state of its own. The revert button only reports
+ * header, a row of file chips when the refinements touch more than one file, then either an
+ * empty-state row or one row per shown Evolution with a revert button, plus a revert dialog on
+ * top. The page remembers which file the list is narrowed to, because that only affects what is
+ * drawn here, but it keeps no revert state of its own. The revert button only reports
  * a version ID through onRevert. The dialog is shown exactly while the caller passes a non-null
  * revertVersionId, so it stays open until the caller sets that back to null after onConfirmRevert
  * or onDismissRevert.
  */
 package org.pridero.agentlife.app.screen.dashboard.agents
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -50,8 +56,37 @@
 private val REFINEMENT_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
 /**
+ * One chip per changed file, labelled with the filename and its number of refinements. Tapping a
+ * chip reports its filename through onSelect, and tapping the selected chip reports null, which
+ * stands for all files.
+ */
+@Composable
+private fun RefinementFileFilter(
+    changesPerFile: Map<String, Int>,
+    activeFilename: String?,
+    onSelect: (filename: String?) -> Unit,
+) {
+    // Scrolls sideways instead of wrapping, so the row stays one line high however many files
+    // there are.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        changesPerFile.forEach { (filename, count) ->
+            val selected = filename == activeFilename
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else filename) },
+                label = { Text("$filename · $count") },
+            )
+        }
+    }
+}
+
+/**
  * One agent, opened from the Agents page: who it is (name, description, model, health) and the
- * recent changes to its files, each of which can be reverted after a confirmation.
+ * recent changes to its files, each of which can be reverted after a confirmation. When more than
+ * one file has changed, the list can be narrowed to a single file.
  */
 @Composable
 fun AgentDetailIdentityPage(
@@ -66,6 +101,16 @@
     topPadding: Dp,
     modifier: Modifier = Modifier,
 ) {
+    // Remembered per agent, so opening another agent starts with the full list again.
+    var selectedFilename by remember(agentId) { mutableStateOf<String?>(null) }
+    // eachCount keeps the order in which the files first appear, so the chips follow the list.
+    val changesPerFile = refinements.groupingBy { it.filename }.eachCount()
+    // A selected file can drop out of refinements while the page is open. The selection is ignored
+    // then, because filtering by it would leave neither rows nor the empty-state row.
+    val activeFilename = selectedFilename?.takeIf { it in changesPerFile }
+    val shownRefinements =
+        if (activeFilename == null) refinements else refinements.filter { it.filename == activeFilename }
+
     // The row keys give each row a stable identity across recompositions. The fixed keys cannot
     // collide with the "refinement-" ones, but two refinements sharing a versionId would produce
     // the same key.
@@ -87,13 +132,23 @@
             }
         }
         item(key = "refinements-header") { SectionHeader(stringResource(Res.string.agent_detail_refinements)) }
+        // With a single file there is nothing to narrow down, so the chips are left out.
+        if (changesPerFile.size > 1) {
+            item(key = "refinements-filter") {
+                RefinementFileFilter(
+                    changesPerFile = changesPerFile,
+                    activeFilename = activeFilename,
+                    onSelect = { selectedFilename = it },
+                )
+            }
+        }
         // With no refinements the header is followed by this single row, because items below then
         // emits nothing.
         if (refinements.isEmpty()) {
             item(key = "refinements-empty") { ListItem(headlineContent = { Text(stringResource(Res.string.agent_detail_refinements_empty)) }) }
         }
-        items(refinements.size, key = { "refinement-" + refinements[it].versionId }) { index ->
-            val refinement = refinements[index]
+        items(shownRefinements.size, key = { "refinement-" + shownRefinements[it].versionId }) { index ->
+            val refinement = shownRefinements[index]
             // Converts the epoch-millisecond timestamp to wall-clock time in the device's current
             // zone, so after a zone change the same refinement can show a different time.
             val time = REFINEMENT_TIME.format(Instant.ofEpochMilli(refinement.createdAtMs).atZone(ZoneId.systemDefault()))
